The month calendar tags are coarser and less reliable than they should be. Every irregular day is tagged as "early and late", even though the calendar view already has separate looks for late arrival and early leave. Days of the current month that have not happened yet, and every day of a future month, are shown as "no history". A record whose day the month does not have makes the mapping throw. Records dated in another month are counted as this month's. The calendar should tag late, early and both separately, flag only days that are over, and ignore records outside the requested month.

The mapping in getErrorDays takes the repository's list of TeacherAttendance records for a month and turns it into SimpleDate tags. For each record it splits the date on dots and parses the year, month and day. It sets hasData for that day. If either amStatus or pmStatus is non-zero, it adds a tag. Afterwards it walks hasData and adds a DAY_NO_HISTORY tag for every slot that no record touched. The irregular tag is always DAY_EARLY_LATE, whichever status is set.

That last point is the clearest gap. The class already defines DAY_LATE and DAY_EARLY, and MyDayView already has cases for both, so the view is ready to draw them. The model never produces them. A teacher who only arrived late in the morning sees the same mark as one who was late and also left early. From the names, a non-zero morning status probably means a late arrival and a non-zero afternoon status an early leave. That is the only split the data offers, because each record carries just these two fields. So I classify by which of the two is set: only the morning gives DAY_LATE, only the afternoon gives DAY_EARLY, and both give DAY_EARLY_LATE. Neither gives DAY_NORMAL, which keeps today's rule that a regular day gets no tag.

I put that decision in a small static helper that takes the two statuses and returns one of the DAY_ constants. I considered nesting the conditions inside the loop, but a helper gives a single place to test all four combinations, and the loop reads as "classify, then add if not normal". The fields are compared with != 0 today, so passing them into int parameters works either way.

The second gap is the no-history pass. It runs over the whole length of hasData, so every day without a record is flagged. That is right for a month that is already over. In the current month, though, it flags every remaining day. If today is the 10th of a 30-day month and records exist for days 1 to 8, days 9 through 30 all come back as DAY_NO_HISTORY, twenty-two tags, although twenty of those days have not happened. For a future month, every single day is flagged. Those days are not missing history; they simply have none yet.

To fix this, I compute how many leading days of the requested month are already over, and the no-history loop runs only up to that count. A month before the current one counts all of its days. A month after it counts none. The current month counts the days before today. I leave today out on purpose: until the day ends, a missing record may just not have arrived yet. A record that does exist for today is still classified and tagged as usual, so an irregular check-in this morning still shows.

I compute "today" from a fresh Calendar.getInstance() rather than reusing the calendar in the mapping. That one has already been moved to the first of the requested month to size hasData. The count never exceeds hasData.length: today's day of the month minus one is always less than the month's length. The mapping runs again on every emission of the repository's LiveData, so the cut-off is taken fresh each time. A screen left open past midnight picks up the new day on the next emission.

The third problem is a crash. The parsed day goes straight into hasData[parseDay - 1]. A record dated on the 31st of a 30-day month indexes past the end. A day that parses to zero, which tryParseInt probably returns for a part that is not a number, indexes at minus one. Either way the mapping throws an ArrayIndexOutOfBoundsException inside the LiveData transformation, which probably runs on the main thread and takes the screen down. I skip any record whose day falls outside 1 to hasData.length. That matches how a date that does not split into three parts is already handled: it is neither marked present nor tagged.

Closely related, the loop never checks that a record belongs to the requested year and month. A stray record from the neighbouring month would set hasData for its day number in this month, hiding a genuinely missing day. It would also add a tag carrying its own month. The date string is one-based in the month, which is why the existing code subtracts one. So I skip records where parseYear differs from year or parseMonth - 1 differs from month. I fold this into the same early continue as the day bounds, because both mean "this record does not describe a day of this month".

Once a record passes those checks, every value going into SimpleDate equals the requested year and month. I keep passing parseYear and parseMonth - 1 anyway so the line stays close to its current shape. The continue inside the for loop is ordinary Java inside the lambda. The three-part check around it stays as it is.

Several comments become false and need mending. The note that any non-zero status gets DAY_EARLY_LATE goes. The example about a 30-day month with records for days 1 to 28 only holds for a month that is already over, so it gets that qualifier. The getErrorDays javadoc should say that only days already over can be flagged as missing. The constants also get short comments saying which status each irregular tag stands for. Their values stay 0 to 4, because MyDayView switches on them.

Callers keep the same signatures. The activity still calls getErrorDays with the year and zero-based month from its date, and getDayDetail is untouched. What the calendar sees does change, and that is the point. Irregular days now carry DAY_LATE, DAY_EARLY or DAY_EARLY_LATE. Today and later days are no longer flagged. Records outside the month are ignored. Loading and error still pass through with null data, and a null list still becomes an empty success.

Two examples. With the current month, today the 10th, records for days 1 to 8, and day 3 having amStatus non-zero and pmStatus zero, the present code returns day 3 as DAY_EARLY_LATE and days 9 to 30 as DAY_NO_HISTORY. The new code returns day 3 as DAY_LATE and only day 9 as DAY_NO_HISTORY. For a past 30-day month whose list includes a record dated on the 31st, the present code throws. The new code ignores that record and returns the same tags it would give without it.

A test should pin down the four status combinations through the helper. It should cover a past month, where every day without a record is flagged, and a future month, where only records produce tags. The current month needs checks that days before today are flagged and today is not. Finally, a day of zero, a day beyond the month's length and a record dated in another month should each be skipped without throwing.

@@ -34,16 +34,22 @@
     }
 
 
+    /** A record exists and both statuses are zero; such days get no tag. */
     public static final int DAY_NORMAL = 0;
+    /** A day that is already over and has no record. */
     public static final int DAY_NO_HISTORY = 1;
+    /** Only the morning status is non-zero. */
     public static final int DAY_LATE = 2;
+    /** Only the afternoon status is non-zero. */
     public static final int DAY_EARLY = 3;
+    /** Both the morning and the afternoon status are non-zero. */
     public static final int DAY_EARLY_LATE = 4;
 
 
     /**
      * month goes into Calendar.MONTH, so it is zero-based. The mapping runs again on every
-     * emission of the repo's LiveData.
+     * emission of the repo's LiveData. Only days that are already over can be tagged
+     * DAY_NO_HISTORY, and records dated outside the requested month are ignored.
      */
     public LiveData<Resource<List<SimpleDate>>> getErrorDays(int year, int month) {
         LiveData<Resource<List<TeacherAttendance>>> listLiveData = repo.queryAttendance(year, month);
@@ -77,6 +83,10 @@
                     // gives 29 slots.
                     boolean[] hasData = new boolean[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
 
+                    // Days from this count on have not ended yet, so a missing record there is
+                    // not flagged.
+                    int pastDays = countPastDays(year, month, hasData.length);
+
                     // 有数据
                     for (int i = 0; i < size; i++) {
                         TeacherAttendance attendance = listResource.data.get(i);
@@ -90,14 +100,21 @@
                             int parseMonth = NumberParseUtils.tryParseInt(regions[1]);
                             int parseDay = NumberParseUtils.tryParseInt(regions[2]);
 
+                            // The month in the string is one-based, hence the minus one. A record
+                            // from another month, or with a day this month does not have, is
+                            // skipped like an unsplittable date.
+                            if (parseYear != year || parseMonth - 1 != month
+                                    || parseDay < 1 || parseDay > hasData.length) {
+                                continue;
+                            }
+
                             // A day with a record is tagged only when its status is irregular;
                             // otherwise it gets no tag.
                             hasData[parseDay - 1] = true;
 
-                            if (attendance.amStatus != 0 || attendance.pmStatus != 0) {
-                                // The month in the string is one-based, hence the minus one. Any
-                                // non-zero status, early or late, gets DAY_EARLY_LATE.
-                                days.add(new SimpleDate(parseYear, parseMonth - 1, parseDay, Collections.singletonList(DAY_EARLY_LATE)));
+                            int tag = irregularTag(attendance.amStatus, attendance.pmStatus);
+                            if (tag != DAY_NORMAL) {
+                                days.add(new SimpleDate(parseYear, parseMonth - 1, parseDay, Collections.singletonList(tag)));
                             }
                         }
 
@@ -105,10 +122,10 @@
                     }
 
                     // 无数据
-                    for (int i = 0; i < hasData.length; i++) {
+                    for (int i = 0; i < pastDays; i++) {
                         if (!hasData[i]) {
-                            // For example, a 30-day month with records for days 1 to 28 adds days
-                            // 29 and 30 as DAY_NO_HISTORY.
+                            // For example, a past 30-day month with records for days 1 to 28 adds
+                            // days 29 and 30 as DAY_NO_HISTORY. Today and later days are left out.
                             days.add(new SimpleDate(year, month, i + 1, Collections.singletonList(DAY_NO_HISTORY)));
                         }
                     }
@@ -121,6 +138,45 @@
         });
     }
 
+    /**
+     * Maps the two statuses of a record to a tag: a non-zero morning status means a late
+     * arrival, a non-zero afternoon status an early leave.
+     */
+    private static int irregularTag(int amStatus, int pmStatus) {
+        boolean late = amStatus != 0;
+        boolean early = pmStatus != 0;
+
+        if (late && early) {
+            return DAY_EARLY_LATE;
+        }
+        if (late) {
+            return DAY_LATE;
+        }
+        if (early) {
+            return DAY_EARLY;
+        }
+        return DAY_NORMAL;
+    }
+
+    /**
+     * Returns how many leading days of the given zero-based month are already over. A past month
+     * counts all its days, a future month none, and the current month the days before today,
+     * because today's records may still arrive.
+     */
+    private static int countPastDays(int year, int month, int daysInMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+
+        if (year < todayYear || (year == todayYear && month < todayMonth)) {
+            return daysInMonth;
+        }
+        if (year == todayYear && month == todayMonth) {
+            return today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        return 0;
+    }
+
     public TeacherAttendance getDayDetail(int year, int month, int day) {
         return repo.getDayDetail(year, month, day);
     }
